Calling any of the multipart endpoints in ApiService is awkward. Every text field has to arrive already wrapped as a RequestBody, even when it is only a user id or an age, so each call site repeats the same conversion and picks its own encoding. The outfit endpoint also takes its model_url value through a parameter called type.

I want every multipart endpoint to be usable with plain strings for its text fields, with optional fields simply left out. Image parts stay caller-built. The existing methods, field names and paths must keep working exactly as they do now.

The multipart methods declare each text field as its own RequestBody parameter. In createVideo the keyword, the user id and the image are three separate parts, and the caller must build a RequestBody for a piece of text as short as an id. The same holds for changeAge, where the age value is a RequestBody as well. Nothing in the interface offers a shorter way, so the conversion probably sits at each call site.

The cause is Retrofit's contract, not carelessness. A parameter marked @Part("age") with type RequestBody goes out as it is, whereas a String there would pass through whatever converter the Retrofit instance is set up with. A JSON converter would typically wrap the text in quotation marks, and the server would then receive a different value. Simply changing the parameter types to String is therefore the wrong fix: it would break present callers and might change what goes over the wire.

There is a second awkwardness, in names. The last parameter of outfitChange is sent as model_url but is called type, while makePortrait has both a model_url and a type. Someone who knows only the portrait call could easily pass the wrong value to the outfit call, and since everything is a RequestBody the compiler has nothing to say about it.

I want something that takes plain values and ends in the same endpoint methods. A method with a body inside the interface is a poor choice: depending on compiler settings, Kotlin may expose it as an abstract method that Retrofit then tries to implement without an HTTP annotation. A nested class is safe, because Retrofit handles the methods declared on the interface and a nested class is not one of them. It also lets each form sit directly after the endpoint it belongs to.

So each of the eleven multipart endpoints gets a small form class with private String properties and a send function that takes an ApiService and calls the existing method. Top-level extension functions would also work, but they would gather far from the declarations they mirror. A form object has one further advantage: it keeps plain values and builds new text bodies each time send runs, so the same form can be sent again after a failure, provided the image part itself can be written twice.

The wrapping itself belongs in one place, a private asTextPart extension on String. It calls RequestBody.create with a null media type. The part then carries no Content-Type header of its own, which multipart form data treats as plain text, and OkHttp encodes the string as UTF-8. I use that call because it exists in both the older and the newer OkHttp lines; the newer ones mark it as deprecated, hence the suppression. Callers who give their text bodies an explicit media type today can go on using the original methods.

Take createVideo with keyword "cat", user id "42" and a finished image part. At present the caller has to turn "cat" and "42" into two RequestBody objects before the call. With VideoForm("cat", "42", image).send(api), the helper makes those two bodies and createVideo receives them under the same parameters, so the form still holds keyword with cat, user_id with 42 and the image. A keyword of "é" goes out as two UTF-8 bytes.

For the outfit endpoint, suppose a caller has a model address and one picture but no oaid. Today they pass the wrapped address as type and null for oaid. With OutfitChangeForm they give modelUrl the address and leave oaid alone. The send function passes modelUrl on to the type parameter, so the field is still called model_url, and the null oaid stays null and is skipped by Retrofit. Only the name at the call site gets clearer.

Optional fields need care. I mirror the nullability of each endpoint instead of inventing stricter rules: androdid is nullable for outfitChange but required for faceMovie, and the forms follow that. Everything nullable defaults to null and comes last in the constructor. The safe call before asTextPart matters here, because null has to remain null; turning it into an empty string would send an empty field where today there is none. An empty string that a caller does pass is still sent as an empty field.

createSpecialVideo is, like outfitChange, an extreme case, since all its text fields are nullable and the images come as a list that may be empty. A form built with no values at all leads to a multipart body without parts, which OkHttp refuses with an IllegalStateException. I leave that behaviour alone and state it in the comment on SpecialVideoForm. Adding a check of my own would give the same mistake two different exceptions, depending on which route the caller took.

Images stay as MultipartBody.Part. The endpoints annotate them with a bare @Part, which means the field name and file name live inside the part and are chosen by the caller. I could offer to build the part from a file, but I would have to guess the field name the server expects for each endpoint, and a wrong guess would fail only at run time. That is better settled separately, once those names have been checked.

Headers are the other thing the endpoints do not treat alike. outfitChange, faceMovie and makePortrait accept a header map, so their send functions take one beside the ApiService; the remaining forms do not, because their endpoints have no such parameter. I pass headers to send and do not store them in the form, since they describe the call more than the submitted content and may differ between two attempts.

The forms do not remove every chance of a mistake. Two neighbouring strings such as userId and androdid can still be swapped by position. Named arguments prevent that in Kotlin, and the property names are chosen to read well that way. Inside each send function I name every argument too, because the endpoint parameters come in a different order from some of the constructors and a positional call would compile even when wrong.

A test should build a real Retrofit instance against a local mock server, send each form once with distinct values and compare the received field names and contents, model_url for the outfit form above all. A second case should leave all optional values out and confirm that those fields are absent, not empty. A non-ASCII keyword pins the encoding, and sending one form twice shows that it can be reused. Creating the service at all also proves that Retrofit accepts the nested classes.

@@ -5,7 +5,8 @@
  * be called from a coroutine. It returns the decoded GSBaseResponse wrapper when the call
  * succeeds. It throws when the network fails or the status is not 2xx, so callers must catch. Most
  * JSON endpoints take a caller-built header map plus a ready-made RequestBody. Upload endpoints
- * are multipart instead and take each form field as its own part.
+ * are multipart instead and take each form field as its own part. Every multipart endpoint is
+ * followed by a form class that accepts the text fields as plain strings and calls the endpoint.
  */
 package com.belrarex.xfzmsz.network
 
@@ -74,8 +75,18 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Wraps the value of a text field for a multipart form. No media type is given, so the part has no
+ * Content-Type header of its own and the text is encoded as UTF-8.
+ */
+@Suppress("DEPRECATION")
+private fun String.asTextPart(): RequestBody = RequestBody.create(null, this)
+
+/**
  * Retrofit reads the annotations on every method when it creates the implementation. The paths
  * have no leading slash, so each is appended to the base URL's path rather than replacing it.
+ *
+ * The nested form classes are not endpoints. Each holds plain values, and its send function wraps
+ * them anew on every call, so a form can be sent more than once if its image parts allow it.
  */
 interface ApiService {
 
@@ -423,6 +434,27 @@
         @Part("itemid") itemid: RequestBody?
     ): GSBaseResponse<DanceMakeResultBean>
 
+    /**
+     * Plain values for createDanceVideo. A null image, oaid or itemid is left out of the request.
+     */
+    class DanceVideoForm(
+        private val userId: String,
+        private val videoUrl: String,
+        private val androdid: String,
+        private val image: MultipartBody.Part? = null,
+        private val oaid: String? = null,
+        private val itemid: String? = null,
+    ) {
+        suspend fun send(api: ApiService) = api.createDanceVideo(
+            user_id = userId.asTextPart(),
+            video_url = videoUrl.asTextPart(),
+            image = image,
+            androdid = androdid.asTextPart(),
+            oaid = oaid?.asTextPart(),
+            itemid = itemid?.asTextPart(),
+        )
+    }
+
     @POST("v1/index/getDetailByTaskId")
     suspend fun getDanceMakeProgress(
         @HeaderMap headers: HashMap<String, String>,
@@ -445,6 +477,27 @@
         @Part("model_url") type: RequestBody?,
     ): GSBaseResponse<OutfitMaterialResultBean>
 
+    /**
+     * Plain values for outfitChange. The modelUrl value is what the endpoint takes as its type
+     * parameter and sends as model_url. Null values are left out.
+     */
+    class OutfitChangeForm(
+        private val imageFiles: List<MultipartBody.Part>,
+        private val modelUrl: String? = null,
+        private val userId: String? = null,
+        private val androdid: String? = null,
+        private val oaid: String? = null,
+    ) {
+        suspend fun send(api: ApiService, headers: HashMap<String, String>) = api.outfitChange(
+            headers = headers,
+            user_id = userId?.asTextPart(),
+            imageFiles = imageFiles,
+            androdid = androdid?.asTextPart(),
+            oaid = oaid?.asTextPart(),
+            type = modelUrl?.asTextPart(),
+        )
+    }
+
     @POST("v2/seedream/getOutfitMaterial")
     suspend fun getOutfitMaterial(
         @HeaderMap headers: HashMap<String, String>,
@@ -470,6 +523,19 @@
         @Part("user_id") userId:RequestBody,
         @Part image:MultipartBody.Part,
     ): GSBaseResponse<OldPicFixBean>
+
+    /**
+     * Plain values for photoRestoration. Both are required.
+     */
+    class PhotoRestorationForm(
+        private val userId: String,
+        private val image: MultipartBody.Part,
+    ) {
+        suspend fun send(api: ApiService) = api.photoRestoration(
+            userId = userId.asTextPart(),
+            image = image,
+        )
+    }
 
 
     /**
@@ -482,6 +548,21 @@
         @Part("user_id") userId: RequestBody,
         @Part image: MultipartBody.Part,
     ): GSBaseResponse<CreateVideoBean>
+
+    /**
+     * Plain values for createVideo. All three are required.
+     */
+    class VideoForm(
+        private val keyword: String,
+        private val userId: String,
+        private val image: MultipartBody.Part,
+    ) {
+        suspend fun send(api: ApiService) = api.createVideo(
+            keyword = keyword.asTextPart(),
+            userId = userId.asTextPart(),
+            image = image,
+        )
+    }
 
 
     /**
@@ -501,6 +582,28 @@
     ):GSBaseResponse<FaceMovie>
 
     /**
+     * Plain values for faceMovie. A null oaid, taskId or type is left out of the request.
+     */
+    class FaceMovieForm(
+        private val videoUrl: String,
+        private val imageFiles: List<MultipartBody.Part>,
+        private val androdid: String,
+        private val oaid: String? = null,
+        private val taskId: String? = null,
+        private val type: String? = null,
+    ) {
+        suspend fun send(api: ApiService, headers: HashMap<String, String>) = api.faceMovie(
+            headers = headers,
+            video_url = videoUrl.asTextPart(),
+            imageFiles = imageFiles,
+            androdid = androdid.asTextPart(),
+            oaid = oaid?.asTextPart(),
+            task_id = taskId?.asTextPart(),
+            type = type?.asTextPart(),
+        )
+    }
+
+    /**
      * This is a multipart form even though it uploads no file. A null task_id or oaid drops that
      * field, while androdid is always present.
      */
@@ -511,6 +614,21 @@
         @Part("androdid") androdid: RequestBody,
         @Part("oaid") oaid: RequestBody?,
     ):GSBaseResponse<FaceMovieStatus>
+
+    /**
+     * Plain values for getFaceMovieStatus. A null taskId or oaid is left out of the request.
+     */
+    class FaceMovieStatusForm(
+        private val androdid: String,
+        private val taskId: String? = null,
+        private val oaid: String? = null,
+    ) {
+        suspend fun send(api: ApiService) = api.getFaceMovieStatus(
+            task_id = taskId?.asTextPart(),
+            androdid = androdid.asTextPart(),
+            oaid = oaid?.asTextPart(),
+        )
+    }
 
     @POST("v2/portrait/getHomeConfig")
     suspend fun getPortraitHomeConfig(
@@ -548,6 +666,28 @@
         @Part("model_url") model_url: RequestBody,
         @Part("type") type: RequestBody?,
     ):GSBaseResponse<XiezhenResultBean>
+
+    /**
+     * Plain values for makePortrait. The oaid is required here. A null image or type is left out.
+     */
+    class PortraitForm(
+        private val userId: String,
+        private val oaid: String,
+        private val androdid: String,
+        private val modelUrl: String,
+        private val image: MultipartBody.Part? = null,
+        private val type: String? = null,
+    ) {
+        suspend fun send(api: ApiService, headers: HashMap<String, String>) = api.makePortrait(
+            headers = headers,
+            user_id = userId.asTextPart(),
+            oaid = oaid.asTextPart(),
+            androdid = androdid.asTextPart(),
+            image = image,
+            model_url = modelUrl.asTextPart(),
+            type = type?.asTextPart(),
+        )
+    }
 
     /**
      * The image and type parts may be null and are then left out. The action and androdid fields
@@ -564,6 +704,25 @@
     ):GSBaseResponse<FaceswapaiBean>
 
     /**
+     * Plain values for imageHandleBeautify. A null image, type or oaid is left out of the request.
+     */
+    class BeautifyForm(
+        private val action: String,
+        private val androdid: String,
+        private val image: MultipartBody.Part? = null,
+        private val type: String? = null,
+        private val oaid: String? = null,
+    ) {
+        suspend fun send(api: ApiService) = api.imageHandleBeautify(
+            image = image,
+            type = type?.asTextPart(),
+            action = action.asTextPart(),
+            androdid = androdid.asTextPart(),
+            oaid = oaid?.asTextPart(),
+        )
+    }
+
+    /**
      * Three methods post to this one path and differ only in the type the payload is parsed into:
      * VideoResultBean, CardResultBean, or a list of VideoBean. The caller must choose the one
      * matching what the body asks for.
@@ -600,6 +759,24 @@
         @Part("user_id") user_id: RequestBody?,
         @Part("version") version: RequestBody?,
     ):GSBaseResponse<FaceMovie>
+
+    /**
+     * Plain values for createSpecialVideo. Null values are left out. A form with no text value and
+     * no image fails on send with the same IllegalStateException as the endpoint itself.
+     */
+    class SpecialVideoForm(
+        private val imageFiles: List<MultipartBody.Part>,
+        private val template: String? = null,
+        private val userId: String? = null,
+        private val version: String? = null,
+    ) {
+        suspend fun send(api: ApiService) = api.createSpecialVideo(
+            template = template?.asTextPart(),
+            imageFiles = imageFiles,
+            user_id = userId?.asTextPart(),
+            version = version?.asTextPart(),
+        )
+    }
 
     @POST("v1/user/visitor")
     suspend fun reportVisitor(
@@ -661,6 +838,25 @@
         @Part image: MultipartBody.Part,
     ): GSBaseResponse<HairMakeResultBean>
 
+    /**
+     * Plain values for editHairstyle. All five are required.
+     */
+    class HairstyleForm(
+        private val userId: String,
+        private val androdid: String,
+        private val folder: String,
+        private val color: String,
+        private val image: MultipartBody.Part,
+    ) {
+        suspend fun send(api: ApiService) = api.editHairstyle(
+            user_id = userId.asTextPart(),
+            androdid = androdid.asTextPart(),
+            folder = folder.asTextPart(),
+            color = color.asTextPart(),
+            image = image,
+        )
+    }
+
     @POST("v2/seedream/getHairstyleConfig")
     suspend fun getHairstyleConfig(
         @HeaderMap headers: HashMap<String, String>,
@@ -679,6 +875,21 @@
         @Part("user_id") userId:RequestBody,
         @Part image:MultipartBody.Part,
     ): GSBaseResponse<OldPicFixBean>
+
+    /**
+     * Plain values for changeAge. The age is text and is sent exactly as given.
+     */
+    class AgeChangeForm(
+        private val age: String,
+        private val userId: String,
+        private val image: MultipartBody.Part,
+    ) {
+        suspend fun send(api: ApiService) = api.changeAge(
+            age = age.asTextPart(),
+            userId = userId.asTextPart(),
+            image = image,
+        )
+    }
 
 
     /**
